When the logout request fails because of a network problem, the settings page only shows a toast and the user stays logged in. There is no way to sign out on this device while offline. The user should be offered the choice to sign out locally anyway.

Today the logout confirmation calls `logout()`, which posts the cached token. All the local sign-out work lives in `LogoutHander.onSuccess`. That work ends the Umeng profile session, overwrites `sp_token` and `sp_user_psd` with empty strings, sets `mainApplication.isLogout` and closes the page. `onFailure` only dismisses the loading dialog and toasts `R.string.network_anomalies`. Nothing local changes. Without a network the user has no way to leave their account on the device, and pressing logout again just fails the same way.

I want the failure path to offer a second choice after the toast: sign out locally anyway, or stay logged in. To avoid duplicating the clearing steps, I move them out of `onSuccess` into one private method, `clearLocalLogin()`, on the activity, with their existing comments. `onSuccess` then calls that method after dismissing its dialog. The failure prompt calls the same method when confirmed. I build the prompt with `NiftyDialogBuilder`, the same way as the existing logout confirmation. Button 1 confirms in the muted colors and button 2 cancels in orange, so both dialogs look and behave alike. I do not retry the request automatically, because the user can still press logout again once the network is back.

Cancelling the new prompt leaves everything as it is today: the token and password stay stored and the page stays open. The order inside the moved steps does not change, so the success path behaves exactly as before. A test should check two things. After a simulated `onFailure`, a second dialog appears and the stored `sp_token` is untouched. Confirming that dialog leaves `sp_token` and `sp_user_psd` empty, sets `isLogout` to true and finishes the activity.

For example, suppose the post times out and `onFailure` gets a status code with a null response. Today the user sees the network toast and `sp_token` keeps its value. With the new lines, the same toast appears and then the prompt "网络异常，是否仍然退出登录？". Choosing "仍然退出" sets `sp_token` to "" and closes the page. Choosing "取消" keeps the current state. A successful response behaves identically before and after.

@@ -153,6 +153,23 @@
 
 	}
 
+	// Signs the user out on this device; used after a successful logout request, or when the user
+	// chooses to sign out anyway after a network failure.
+	private void clearLocalLogin() {
+		// Ends the Umeng user profile session.
+		MobclickAgent.onProfileSignOff();
+
+		// Each line opens its own editor and commits synchronously, overwriting the stored
+		// token and then the password with empty strings.
+		MainApplication.getInstance().getPrefs().edit().putString("sp_token", "").commit();
+		MainApplication.getInstance().getPrefs().edit().putString("sp_user_psd", "").commit();
+
+		// Set on the shared application object before the page closes.
+		mainApplication.isLogout = true;
+
+		UITool.closeWindowRightOut(SettingActivity.this);
+	}
+
 	@Override
 	protected void onResume() {
 		// Page start and end share the name so Umeng can pair them.
@@ -171,26 +188,39 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, BaseBean baseBean) {
 			progressDialog.dismiss();
-			// Ends the Umeng user profile session.
-			MobclickAgent.onProfileSignOff();
-			
-			
-			// Each line opens its own editor and commits synchronously, overwriting the stored
-			// token and then the password with empty strings.
-			MainApplication.getInstance().getPrefs().edit().putString("sp_token", "").commit();
-			MainApplication.getInstance().getPrefs().edit().putString("sp_user_psd", "").commit();
-			
-			// Set on the shared application object before the page closes.
-			mainApplication.isLogout = true;
-			
-			UITool.closeWindowRightOut(SettingActivity.this);
+			clearLocalLogin();
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse) {
-			// On a network failure nothing local changes, so the user stays logged in.
+			// On a network failure nothing local changes unless the user chooses to sign out
+			// on this device anyway; cancelling keeps the user logged in.
 			progressDialog.dismiss();
 			displayToast(R.string.network_anomalies);
+			final NiftyDialogBuilder failBuilder = NiftyDialogBuilder.getInstance(SettingActivity.this);
+			failBuilder
+					.withButton1Text("仍然退出")
+					.withButton1Bg(getResources().getColor(R.color.common_btn_unable))
+					.withButton1TextColor(getResources().getColor(R.color.common_tv_gray))
+					.withButton2Text("取消")
+					.withButton2Bg(getResources().getColor(R.color.common_orange))
+					.withButton2TextColor(getResources().getColor(R.color.white))
+					.withMessage("网络异常，是否仍然退出登录？")
+					.withEffect(Effectstype.RotateBottom)
+					.withDuration(200)
+					.setButton1Click(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							failBuilder.dismiss();
+							clearLocalLogin();
+						}
+					})
+					.setButton2Click(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							failBuilder.dismiss();
+						}
+					}).show();
 		}
 
 		@Override
